The customer-salesperson delete service removes exactly one link per call. Removing several salespeople from a customer means several calls. Each call renumbers the remaining links and rewrites the customer's salesperson code, and each call commits on its own. A failure halfway through can leave the customer with some links gone and the rest still there.

The service should accept several salesperson codes for one customer in a single request, in the head, in body rows, or in both. It should delete them together, or not at all if any code has no link, and renumber once. Existing single-code callers must keep working as they do today.

Today the service takes a head with `CusCode_` and `SalesCode_`, both marked `nullable = false`, and an unused body typed as `EmptyEntity`. Inside one `Transaction` it opens the single cussales record keyed by the two codes and throws a `DataValidateException` if it is missing. It deletes that record and then visits every remaining row of the customer through `EntityMany.open(...).updateAll`. Each row's `Level_` is set to its position, and the first row's salesperson goes to `SvrCusSalesAppend.updateCusSalesCode`. After `tx.commit()` the collected customer rows are pushed.

Because one request can name only one link, removing several salespeople takes several round trips. Each trip renumbers, may rewrite the customer's salesperson, and commits on its own. If the third of four calls fails, the first two deletions are already committed. The customer then sits in a half-edited state, and its salesperson code may have been rewritten more than once along the way. The service is already built around one transaction that wraps deletion, renumbering and the customer update. The natural fix is to let that transaction cover several deletions.

The body slot is the obvious carrier for a list. The service is a `CustomEntityService` whose second type argument is the body-in entity, and `process` already receives `List<EmptyEntity> bodyIn`. I give it a small nested body entity with a single `SalesCode_` column. It uses the same name, length and `@Strict(false)` style as the head entity, and `process` gets the matching list type. I considered putting a delimited list into the head's `SalesCode_` string instead. That would overload a field that is 30 characters long and documented as one code, and it would need parsing rules of its own. Body rows are how this framework carries repeated input.

The head's `SalesCode_` becomes `nullable = true`, so a caller can send only body rows. This is the one change a caller can notice at the boundary. A request with an empty head code used to be refused by the framework's field check. Now it reaches `process`, and it is refused there only if the body names nothing either. The refusal message is "请指定要删除的客户主责业务". `DataValidateException` is already thrown out of `process` through `isEmptyThrow`, so it probably extends `DataException` and can be thrown directly. Callers that send a head code and no body get the same behaviour as today.

Before the transaction opens, I gather the codes into a `LinkedHashSet`: the head code first, if it is not blank, then each non-blank body code in order. The set drops duplicates, and that matters. Without it, a code sent twice would have its first delete succeed and its second `isEmptyThrow` fail. The whole request would then roll back over what is really a harmless repeat. Insertion order keeps the error deterministic: the first missing code in request order is the one named in "客户主责业务 %s 不存在，请核查". Blank body rows are skipped rather than rejected. That matches how a blank head code is treated.

Inside the transaction the single open-and-delete becomes a loop over the set. Each pass opens the record by `CusCode_` and the current code, throws the same validation exception if it is missing, and deletes it. The lambda now captures the loop variable instead of `headIn.SalesCode_`. A for-each variable is effectively final, so that compiles. When any code is missing, the exception leaves the try-with-resources block before `tx.commit()`. This is the same path the existing comment relies on for the unchecked `CusNotFindException` wrapper, so no deletion in the batch is kept. The header comment at the top gets a sentence saying so.

Renumbering and the customer update stay as they are and now run once, after all deletions. The comment above `EntityMany.open` gets a new example, and the note about an empty remainder stays true. If every link of the customer is removed in one request, no rows remain, `updateAll` visits nothing, and the customer's salesperson code is left unchanged. Whether that code should be cleared is a separate question that I do not fold into this work.

For a worked example, take a customer C1 with links A, B, C and D at levels 1 through 4. Today, removing B and C means two calls. The first deletes B, renumbers A=1, C=2, D=3, calls `updateCusSalesCode` with A and commits. The second deletes C, renumbers A=1, D=2, calls `updateCusSalesCode` with A again and commits. With the new lines, one request sends head `SalesCode_` B and a body row C. Both are deleted, A becomes level 1 and the customer's salesperson, and D becomes level 2. There is one commit and `updateCusSalesCode` is called once, so `pushList` holds whatever that single call adds rather than the sum of two calls.

For a failure case, take the same customer with head A and body rows B and X, where X has no link. A and B are deleted inside the transaction, then the open for X throws "客户主责业务 X 不存在，请核查". The commit is never reached, so A and B are still there afterwards. Under the present lines, a caller looping over A, B and X would end with A and B gone and an error for X.

Beyond the service itself, the doc comments change. The file header and the numbered Javadoc steps now describe the batch. The new body class carries its own short comment, and the head field's comment says the field may be empty. No imports are removed. `LinkedHashSet` and `Set` come from `java.util` next to the existing `ArrayList` and `List`. Nothing outside the class names its entities, as far as I know of the program.

A test should pin down the following. A head-only request still deletes exactly that link, with the same error text when it is missing. Head plus body codes delete all named links and renumber the rest from 1 in their opened order. A duplicated code is deleted once without error. One unknown code leaves every link in place. A request with a blank head and no usable body rows is refused with the new message. Removing all links leaves the customer's salesperson untouched.

@@ -1,7 +1,10 @@
 /*
- * Removes one customer-salesperson link and renumbers that customer's remaining links inside one
- * transaction. After it deletes the record keyed by customer and salesperson code, it visits every
- * remaining cussales row of the customer and sets Level_ to the row's position. The first row's
+ * Removes one or more customer-salesperson links of one customer and renumbers that customer's
+ * remaining links inside one transaction. The salesperson codes come from the head field and from
+ * the body rows; blank codes are skipped, duplicates are deleted once, and if any code names no
+ * existing link nothing is deleted. After it deletes the records keyed by customer and salesperson
+ * code, it visits every remaining cussales row of the customer once and sets Level_ to the row's
+ * position. The first row's
  * salesperson becomes the customer's salesperson through SvrCusSalesAppend.updateCusSalesCode.
  * Customer rows changed that way are pushed after the commit.
  */
@@ -24,7 +27,9 @@
 import jakarta.persistence.Column;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -35,7 +40,8 @@
 import site.diteng.common.crm.other.CusNotFindException;
 
 /**
- * 1.根据客户代码和业务代码删除客户主责业务
+ * 1.根据客户代码和业务代码删除客户主责业务，业务代码可来自头部和明细，支持一次删除多笔，
+ *   任一笔不存在则整批不删除
  * 2.判断是否是第一条客户主责业务，如果是则更新客户信息表的业务代码
  * 3.更新所有记录的Level字段
  * 4.返回处理结果
@@ -45,7 +51,7 @@
 @Description("删除客户主责业务")
 public class SvrCusSalesDelete
         extends CustomEntityService<SvrCusSalesDelete.HeadInEntity
-        , EmptyEntity, EmptyEntity, EmptyEntity> {
+        , SvrCusSalesDelete.BodyInEntity, EmptyEntity, EmptyEntity> {
 
     /**
      * 头部实体类，包含客户代码和业务代码字段
@@ -55,6 +61,16 @@
         // 客户代码字段
         @Column(name = "客户代码", length = 10, nullable = false)
         private String CusCode_;
+        // 业务代码字段，可为空，此时以明细中的业务代码为准
+        @Column(name = "业务代码", length = 30, nullable = true)
+        private String SalesCode_;
+    }
+
+    /**
+     * 明细实体类，每笔为一个待删除的业务代码
+     */
+    @Strict(false)
+    public static class BodyInEntity extends CustomEntity {
         // 业务代码字段
         @Column(name = "业务代码", length = 30, nullable = false)
         private String SalesCode_;
@@ -64,17 +80,34 @@
     protected DataSet process(
             IHandle handle,
             HeadInEntity headIn,
-            List<EmptyEntity> bodyIn) throws DataException {
+            List<BodyInEntity> bodyIn) throws DataException {
+        // 汇总头部与明细中的业务代码，重复者只删除一次
+        Set<String> salesCodes = new LinkedHashSet<>();
+        if (headIn.SalesCode_ != null && !headIn.SalesCode_.isBlank()) {
+            salesCodes.add(headIn.SalesCode_);
+        }
+        if (bodyIn != null) {
+            for (BodyInEntity body : bodyIn) {
+                if (body.SalesCode_ != null && !body.SalesCode_.isBlank()) {
+                    salesCodes.add(body.SalesCode_);
+                }
+            }
+        }
+        if (salesCodes.isEmpty()) {
+            throw new DataValidateException(Lang.as("请指定要删除的客户主责业务"));
+        }
         List<DataRow> pushList = new ArrayList<>();
         try (Transaction tx = new Transaction(handle)) {
-            // 删除客户主责业务并更新Level字段
-            EntityOne<Cussales> cusSales = EntityOne.open(handle, Cussales.class, new String[]{headIn.CusCode_, headIn.SalesCode_})
-                    .isEmptyThrow(() -> new DataValidateException(String.format(Lang.as("客户主责业务 %s 不存在，请核查"), headIn.SalesCode_)));
-            cusSales.delete();
-            // Rows are opened by customer code alone, and their order sets the new levels.
-            // Example: remaining rows A and B give A level 1, and A becomes the customer's
-            // salesperson, while B gets level 2. When no rows remain, the customer's salesperson
-            // code is left unchanged.
+            // 逐笔删除客户主责业务，任一笔不存在则在提交前结束，整批不删除
+            for (String salesCode : salesCodes) {
+                EntityOne<Cussales> cusSales = EntityOne.open(handle, Cussales.class, new String[]{headIn.CusCode_, salesCode})
+                        .isEmptyThrow(() -> new DataValidateException(String.format(Lang.as("客户主责业务 %s 不存在，请核查"), salesCode)));
+                cusSales.delete();
+            }
+            // Rows are opened by customer code alone after all deletions, and their order sets
+            // the new levels. Example: links A, B, C and D with B and C deleted leave A level 1,
+            // and A becomes the customer's salesperson, while D gets level 2. When no rows remain,
+            // the customer's salesperson code is left unchanged.
             EntityMany.open(handle, Cussales.class, new String[]{headIn.CusCode_})
                     .updateAll(item -> {
                         int recNo = item.findRecNo();
